A symbol label that is deselected while the mouse pointer is still over it switches to its normal colour. It stays that way until the pointer leaves and re-enters, so the hover feedback is lost. The label should keep showing its hover colour whenever the pointer is over it, including right after its selection changes.

Today the label switches between its two colour getters only from the mouse listener. mouseEntered applies getHoverColorGetter() and mouseExited applies getNormalColorGetter(). setSelected stores the flag and then always applies getNormalColorGetter(), whether or not the pointer is over the label. While selected, both getters return MTColorGetters.SELECTED_LABEL_COLOR_GETTER, so this does no harm when selecting. When deselecting a label under the pointer, though, the getter becomes NORMAL_COLOR_GETTER even though the pointer is still there. The hover colour only returns after a fresh mouseEntered.

The label does not know whether it is hovered. I want it to remember that in a private hovered field, set in mouseEntered and cleared in mouseExited. setSelected then applies the hover getter or the normal getter to match. I could query the component's mouse position against its bounds on every call instead. That is more fragile, and the listener already receives exactly the enter and exit events I need. I keep getHoverColorGetter and getNormalColorGetter unchanged because they decide the colour for the selected flag, and the panel probably relies on them only indirectly through setSelected.

Edge cases: labels built without a category, like the trailing "..." label, never install the listener. For them hovered stays false, so setSelected applies the normal getter exactly as it does now. Selecting a hovered label still yields the selected colour, because both getters return it while selected. The javadoc on setSelected currently says the normal colour is reapplied even while the pointer is over the label. That stops being true, so I rewrite it to describe the new behaviour. A test should hover a category label, select it, then deselect it, and check that the scheme getter ends up as the hover getter. It should also check that an unhovered label deselects to the normal getter.

Example: the pointer is over a selected label and setSelected(false) is called. Today the label gets NORMAL_COLOR_GETTER (D_135 / B_203). With the change it gets HOVER_COLOR_GETTER (D_102 / B_202). If the pointer is not over it, both versions give NORMAL_COLOR_GETTER.

@@ -41,6 +41,11 @@
      * setSelected.
      */
     private boolean selected;
+    /**
+     * True while the mouse pointer is over the label. It is only tracked for labels with a
+     * category, since only they listen for mouse hover.
+     */
+    private boolean hovered;
 
     MTSymbolLabel(ContextDescriptor cd, MTNewsCategory category, FullQuoteEntity fqe, String text, boolean isLast) {
         super(text + (isLast ? "" : ","));
@@ -58,11 +63,13 @@
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
+                    hovered = true;
                     setColorSchemeGetter(getHoverColorGetter());
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
+                    hovered = false;
                     setColorSchemeGetter(getNormalColorGetter());
                 }
             });
@@ -70,12 +77,12 @@
     }
 
     /**
-     * Reapplies the normal colour at once, even while the pointer is over the label, so the new
-     * state shows immediately.
+     * Reapplies the colour at once so the new state shows immediately. While the pointer is over
+     * the label the hover colour is applied, otherwise the normal colour.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        setColorSchemeGetter(getNormalColorGetter());
+        setColorSchemeGetter(hovered ? getHoverColorGetter() : getNormalColorGetter());
     }
 
     public ResourceGetter<ComponentColorScheme> getHoverColorGetter() {
